Loading the endpoint holder does more work than it needs to. Every address is built with its own string concatenation of the base and a full "/api/..." literal. That happens on the first server call, which probably lands during app start. We want each address built with as little allocation and copying as possible, and the shared "/api/" and "/api/pay/" prefixes formed once. Every field must keep its name and its exact value, including the payment paths and the fields whose names differ from their paths.

All the public endpoint fields are static initializers of the form mainUrl+"/api/name.do". They run once, in textual order, when the class initializes. That happens at the first touch of any field, and run.java probably does this early, since it posts to checkTokenUniformity. So the cost is small, but it is all paid at once on a path that probably sits in app start, before the first request can go out. There are 43 such fields.

The cost comes from how `+` on a non-constant String is compiled. mainUrl is a non-final field read from a system property, so none of these expressions is a compile-time constant. On an Android build they probably turn into new StringBuilder().append(mainUrl).append(literal).toString(). Such a builder starts with a 16-character buffer. The base is longer than that, so the first append already grows the array, and appending the "/api/..." literal usually grows it again. toString then copies the result into a fresh array. That is roughly a builder, two or three temporary arrays and the final String per field, times 43.

String.concat does the same job with one allocation of exactly the final length and no builder object. Each field holds the base plus one literal, so concat is a natural fit. I also want the repeated "/api/" part joined to the base once. For that I keep a private static final apiUrl = mainUrl.concat("/api/"). The four payment fields get a second private prefix, payUrl = apiUrl.concat("pay/"). Each field then becomes a single concat of a prefix and the trailing name, such as apiUrl.concat("register.do").

I also considered a small helper method that presizes a StringBuilder, and declaring the fields final so reads could be folded. The helper gives nothing over concat, which already sizes exactly. Making fields final would break any class that assigns them, and the file says plainly that every field here can be replaced at run time, so that stays as it is. The prefixes are private, so nothing outside gains a new name to depend on.

Declaration order matters because static initializers run top to bottom. apiUrl has to come after mainUrl and before the first endpoint. payUrl has to come after apiUrl. I put both directly after mainUrl's declaration, ahead of mobilePhonelogin. Then the payment block needs no new declaration between its doc comment and payUnifiedOrder, and that comment keeps describing the four fields. The comment on mainUrl stays true: the prefixes are built at the same moment as the endpoints, so assigning mainUrl later still leaves everything on the old base. The header line about joining happening once also stays true.

The values must not move by a single character. Take register under the default base. Today it is the base followed by "/api/register.do". Under the new lines it is apiUrl, which is the base plus "/api/", concatenated with "register.do", which gives the same string. payUnifiedOrder today is the base plus "/api/pay/unifiedOrder.do". Under the new lines it is payUrl, the base plus "/api/pay/", concatenated with "unifiedOrder.do", which again gives the same string. The mismatched names keep their paths exactly: sendSMS stays on mysendSMS.do, findLikeByTopicContent on findLikeByTopicContentv2.do, and getByTopicId on newGetByTopicId.do. I carry each trailing literal over unchanged and only drop its leading "/api/" or "/api/pay/".

Edge cases are few. If the property is set to an empty string, mainUrl is "". Today that gives "/api/register.do", and apiUrl becomes "/api/" so the result is the same. concat does not produce "null" text the way `+` does, but mainUrl cannot be null here because System.getProperty with a default never returns null. Callers such as the test harness that build mainUrl + "/api/" + api + ".do" themselves read mainUrl, which keeps its name, type and initializer. yinsi and zhucexy are untouched.

Nothing else in the program has to change. Every caller reads these fields by name and gets the same string it gets now. That includes the cache keys in ExamFragment that append JSON to getByCurriculumInfoPos and getSectionInfosByParentSectionId, so stored offline data keyed on those strings still matches.

A test should pin every field to its expected full path. One way is to compare each field against mainUrl plus the literal used before this change, or reflectively against a table of paths. It should cover at least the four pay fields and the three renamed ones, plus a run with the property set to a custom base, so a dropped slash or a wrong prefix shows up immediately.

@@ -12,60 +12,62 @@
      * every endpoint string that is already built on the old base.
      */
     public static String mainUrl=System.getProperty("jalravio.server", "https://www.app-server.example");
-    public static String mobilePhonelogin=mainUrl+"/api/mobilePhonelogin.do";
-    public static String register=mainUrl+"/api/register.do";
-    public static String qqLogin=mainUrl+"/api/qqLogin.do";
-    public static String weixinLogin=mainUrl+"/api/weixinLogin.do";
+    private static final String apiUrl=mainUrl.concat("/api/");
+    private static final String payUrl=apiUrl.concat("pay/");
+    public static String mobilePhonelogin=apiUrl.concat("mobilePhonelogin.do");
+    public static String register=apiUrl.concat("register.do");
+    public static String qqLogin=apiUrl.concat("qqLogin.do");
+    public static String weixinLogin=apiUrl.concat("weixinLogin.do");
     /**
      * The field name and the path differ here: sendSMS maps to mysendSMS.do.
      */
-    public static String sendSMS=mainUrl+"/api/mysendSMS.do";
-    public static String SMSVerificationCode=mainUrl+"/api/SMSVerificationCode.do";
-    public static String userDeblocking=mainUrl+"/api/userDeblocking.do";
-    public static String updatePassword=mainUrl+"/api/updatePassword.do";
-    public static String checkTokenUniformity=mainUrl+"/api/checkTokenUniformity.do";
-    public static String getTradingRecord=mainUrl+"/api/getTradingRecord.do";
-    public static String queryUserToMeber=mainUrl+"/api/queryUserToMeber.do";
-    public static String getByParentSubjectId=mainUrl+"/api/getByParentSubjectId.do";
-    public static String findLikeBySubjectName=mainUrl+"/api/findLikeBySubjectName.do";
-    public static String getByCurriculumInfoPos=mainUrl+"/api/getByCurriculumInfoPos.do";
-    public static String getSectionInfosByCurriculumId=mainUrl+"/api/getSectionInfosByCurriculumId.do";
-    public static String getSectionInfosByParentSectionId=mainUrl+"/api/getSectionInfosByParentSectionId.do";
-    public static String getSectionInfos=mainUrl+"/api/getSectionInfos.do";
-    public static String countBySectionIdAndUserName=mainUrl+"/api/countBySectionIdAndUserName.do";
-    public static String findTopicInfoBySectionId=mainUrl+"/api/findTopicInfoBySectionId.do";
-    public static String saveTopicStatus=mainUrl+"/api/saveTopicStatus.do";
-    public static String saveTopicEnshrine=mainUrl+"/api/saveTopicEnshrine.do";
-    public static String pageTopicErr=mainUrl+"/api/pageTopicErr.do";
-    public static String pageTopicEn=mainUrl+"/api/pageTopicEn.do";
-    public static String batchDeleteTopicError=mainUrl+"/api/batchDeleteTopicError.do";
-    public static String batchDeleteTopicEnshrine=mainUrl+"/api/batchDeleteTopicEnshrine.do";
+    public static String sendSMS=apiUrl.concat("mysendSMS.do");
+    public static String SMSVerificationCode=apiUrl.concat("SMSVerificationCode.do");
+    public static String userDeblocking=apiUrl.concat("userDeblocking.do");
+    public static String updatePassword=apiUrl.concat("updatePassword.do");
+    public static String checkTokenUniformity=apiUrl.concat("checkTokenUniformity.do");
+    public static String getTradingRecord=apiUrl.concat("getTradingRecord.do");
+    public static String queryUserToMeber=apiUrl.concat("queryUserToMeber.do");
+    public static String getByParentSubjectId=apiUrl.concat("getByParentSubjectId.do");
+    public static String findLikeBySubjectName=apiUrl.concat("findLikeBySubjectName.do");
+    public static String getByCurriculumInfoPos=apiUrl.concat("getByCurriculumInfoPos.do");
+    public static String getSectionInfosByCurriculumId=apiUrl.concat("getSectionInfosByCurriculumId.do");
+    public static String getSectionInfosByParentSectionId=apiUrl.concat("getSectionInfosByParentSectionId.do");
+    public static String getSectionInfos=apiUrl.concat("getSectionInfos.do");
+    public static String countBySectionIdAndUserName=apiUrl.concat("countBySectionIdAndUserName.do");
+    public static String findTopicInfoBySectionId=apiUrl.concat("findTopicInfoBySectionId.do");
+    public static String saveTopicStatus=apiUrl.concat("saveTopicStatus.do");
+    public static String saveTopicEnshrine=apiUrl.concat("saveTopicEnshrine.do");
+    public static String pageTopicErr=apiUrl.concat("pageTopicErr.do");
+    public static String pageTopicEn=apiUrl.concat("pageTopicEn.do");
+    public static String batchDeleteTopicError=apiUrl.concat("batchDeleteTopicError.do");
+    public static String batchDeleteTopicEnshrine=apiUrl.concat("batchDeleteTopicEnshrine.do");
     /**
      * Field names do not always match paths. This one and getByTopicId below point at the v2 and
      * newGetByTopicId endpoints, so search by path, not by field name, when tracing a server call.
      */
-    public static String findLikeByTopicContent=mainUrl+"/api/findLikeByTopicContentv2.do";
-    public static String updateHeadPortrait=mainUrl+"/api/updateHeadPortrait.do";
-    public static String updateUserInfo=mainUrl+"/api/updateUserInfo.do";
-    public static String getByTopicId=mainUrl+"/api/newGetByTopicId.do";
-    public static String newGetByTopicIdv2=mainUrl+"/api/newGetByTopicIdv2.do";
-    public static String findFreeTopicAll=mainUrl+"/api/findFreeTopicAll.do";
-    public static String getMemberPriceInfo=mainUrl+"/api/getMemberPriceInfo.do";
-    public static String buyMember=mainUrl+"/api/buyMember.do";
+    public static String findLikeByTopicContent=apiUrl.concat("findLikeByTopicContentv2.do");
+    public static String updateHeadPortrait=apiUrl.concat("updateHeadPortrait.do");
+    public static String updateUserInfo=apiUrl.concat("updateUserInfo.do");
+    public static String getByTopicId=apiUrl.concat("newGetByTopicId.do");
+    public static String newGetByTopicIdv2=apiUrl.concat("newGetByTopicIdv2.do");
+    public static String findFreeTopicAll=apiUrl.concat("findFreeTopicAll.do");
+    public static String getMemberPriceInfo=apiUrl.concat("getMemberPriceInfo.do");
+    public static String buyMember=apiUrl.concat("buyMember.do");
     /**
      * The four payment endpoints sit under the extra /api/pay segment rather than directly under
      * /api.
      */
-    public static String payUnifiedOrder=mainUrl+"/api/pay/unifiedOrder.do";
-    public static String alibabaPay=mainUrl+"/api/pay/alibabaPay.do";
-    public static String alibabaphotoPay=mainUrl+"/api/pay/alibabaphotoPay.do";
-    public static String photoUnifiedOrder=mainUrl+"/api/pay/photoUnifiedOrder.do";
-    public static String pageTestPaperList=mainUrl+"/api/pageTestPaperList.do";
-    public static String getByTopicIds=mainUrl+"/api/getByTopicIds.do";
-    public static String update=mainUrl+"/api/update.do";
-    public static String getuserphotonum=mainUrl+"/api/getuserphotonum.do";
-    public static String showad=mainUrl+"/api/showad.do";
-    public static String cancel=mainUrl+"/api/cancel.do";
+    public static String payUnifiedOrder=payUrl.concat("unifiedOrder.do");
+    public static String alibabaPay=payUrl.concat("alibabaPay.do");
+    public static String alibabaphotoPay=payUrl.concat("alibabaphotoPay.do");
+    public static String photoUnifiedOrder=payUrl.concat("photoUnifiedOrder.do");
+    public static String pageTestPaperList=apiUrl.concat("pageTestPaperList.do");
+    public static String getByTopicIds=apiUrl.concat("getByTopicIds.do");
+    public static String update=apiUrl.concat("update.do");
+    public static String getuserphotonum=apiUrl.concat("getuserphotonum.do");
+    public static String showad=apiUrl.concat("showad.do");
+    public static String cancel=apiUrl.concat("cancel.do");
 
 
     /**
